When a call to the server fails, the error dialog goes up while the request is still in progress, so the reply stream stays open for as long as the user leaves the message on screen. The request should be completely finished before anything is shown. Also, when the address cannot be parsed, the message prints "null" where the address belongs, which hides the one fact needed to correct the setting. It should print the address that was attempted. Successful calls, the other messages and the returned values should stay as they are for existing callers.

The three-argument handleUrl currently does two jobs at once. It talks to the server, and at every point where something goes wrong it also builds an ErrorDialog, makes it visible and keeps it in `ed` for the final return. There are four such points: an empty reply, a reply that is not the success marker, an IOException, and a MalformedURLException. Each repeats the same pair of constructor call and setVisible(true).

The trouble is where those pairs sit. Three of the four run inside the inner try or its IOException catch, which means before the finally clause that follows. That clause is presumably where the stream held in `is` is released. ErrorDialog is probably modal, since it is an error box with a parent frame, and setVisible(true) on a modal AWT dialog does not return until the user dismisses it. So the stream stays open for as long as somebody is reading the message, or has walked away from it. If the dialog turns out not to be modal the wait disappears, but the order is still wrong for no benefit.

The second weakness is in the malformed case. `url` starts as null and is assigned from the URL constructor. When that constructor throws, no assignment takes place, so the message appends null. The present comment there even records it. The user is told that an address is malformed without being told which one.

Both problems come from the same mixture. The code that knows what went wrong also decides how to present it, and it does so in the middle of the work. I want to split the method along that line: one part carries out the request and comes back with either nothing or a text explaining the failure, and the other part turns a text into a visible dialog. Once the dialog is built in one place, after the first part has returned, the finally clause has necessarily run by then.

An alternative is to keep one method, collect the message in a local variable and show the dialog at the bottom. That would fix the order too, but it leaves the user interface parameters mixed into the transport code, and nothing stops a later change from putting a setVisible back inside the try. With a private method that takes only the context and the suffix, there is no Frame to hand to a dialog, so the separation holds by construction. Closing the stream early in each failure branch would also work, but it would duplicate the cleanup that the finally clause exists for.

So handleUrl becomes short. It asks requestFailure for a text, returns null if there is none, and otherwise constructs the ErrorDialog with the same frame and context, shows it and returns it. Its signature stays as it is. Callers such as Reassign use the three-argument form directly, and Monitor and AbortProcess go through the form that also takes a component. They test or keep the returned dialog, so null on success and an already visible dialog on failure both have to remain true.

Inside requestFailure the branches can return straight away, which removes the empty success block and the nested else. A return inside the try still runs the finally clause before control goes back to the caller, so early returns do not weaken the cleanup. The returned text is evaluated before that clause runs, which is fine because it is an ordinary String with no tie to the stream.

Using null to mean success brings one trap that I need to close. For an empty reply the text comes directly from getResourceText, with nothing concatenated to it. If that lookup ever gave back null, the present code would still show a dialog, though one without a useful message, whereas the new code would take the null for success and the component form would go on to reload. I doubt the lookup does that, but I have not verified it, so I pass the result through String.valueOf. A missing text then shows as "null" and remains a failure. The other failure texts are either concatenations or a line already known to be non-null, so they cannot fall into this.

For the malformed address I build the full string first, from getWebAgent() and the suffix, and hand that string to the URL constructor. The string exists whether or not parsing succeeds, so the catch can report it. In the IOException branch I keep appending the URL object, because that message already works and URL may normalise the text slightly, and I have no reason to alter what appears there.

Take a web agent value of "wfagent/" and a suffix of "Monitor.call". The combined string has no protocol, so the constructor throws. Today the dialog shows the malformed-URL text, a space, "null", and then the passed-as-argument text. With the new lines the middle part reads "wfagent/Monitor.call", and the resource texts and the space around it are the same. Anyone looking at the dialog can then see that the protocol is missing.

Now take a reply of two lines, "ERR:" and "bad". Today the loop joins them to "ERR:bad", constructs the dialog and shows it, and only after setVisible returns does control reach the finally clause. In the new version the loop yields the same "ERR:bad", the method returns it, the finally clause runs on the way out, and only then does the dialog appear. I am deliberately leaving the joining without separators. It could be argued that a space would read better, but ErrorDialog may look at the structure of that text, and this change is not about the wording of server errors.

A reply whose first line is exactly "ENG_API_SUCC:" still gives null, and later lines are still not read in that case. The comparison remains an exact equals, so "ENG_API_SUCC: " with a trailing space still counts as an error text, as it does now. If reading fails halfway through an error reply, the IOException branch still wins and the partly collected text is dropped, which also matches present behaviour. The loop itself becomes the usual assignment in the condition, which visits the same lines in the same order.

A few comments have to move with the code. The file header says the three-argument form does all the work, which is no longer accurate, so it should describe the split and the order of events. The Javadoc on handleUrl should promise that the dialog comes after the request. The remark that the URL is declared outside the try loses its point, because the address string now serves that need and the URL can be local to the outer try.

A test should go through the public method, since the new one is private, and it needs a display or a way to dismiss the dialog. The most valuable check uses a stream that records when it is closed and asserts that this has happened by the time the dialog becomes visible, for both an error reply and an empty one. A second should check that a malformed address appears in the message in full and that "null" does not. A third should confirm that the success marker returns null, that "ERR:" and "bad" still arrive as "ERR:bad", and that an empty reply never counts as success.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to a server-side procedure and turns its reply into either silence or a visible
  * ErrorDialog. The request URL is the context's web agent address with the given suffix appended,
- * and the reply is read in the context's current language encoding. The three-argument handleUrl
- * does all the work and returns null on success. The four-argument form delegates to it and, only
- * on success, asks the given component to reload.
+ * and the reply is read in the context's current language encoding. The request is finished and its
+ * stream closed before any dialog appears: requestFailure talks to the server and only reports a
+ * text, and the three-argument handleUrl shows that text, or returns null on success. The
+ * four-argument form delegates to it and, only on success, asks the given component to reload.
  */
 package oracle.apps.fnd.wf;
 
@@ -50,24 +51,40 @@
 
   /**
    * Success means the first reply line equals exactly "ENG_API_SUCC:". Every other outcome builds
-   * an ErrorDialog, shows it and returns it.
+   * an ErrorDialog, shows it and returns it. The dialog is built only after the request is over,
+   * so nothing stays open while the user reads it.
    */
   public static ErrorDialog handleUrl(Frame f, WFContext context,
                                       String urlString)
   {
+    String failure = requestFailure(context, urlString);
+
+    if (failure == null)
+      return null; // No errors, nothing to show.
+
+    ErrorDialog ed = new ErrorDialog(f, context, failure);
+    ed.setVisible(true);
+
+    return ed;
+  }
+
+  /**
+   * Sends the request and reads the reply without showing anything. Returns null when the server
+   * reports success, otherwise the text that explains the failure.
+   */
+  private static String requestFailure(WFContext context, String urlString)
+  {
     BufferedReader in = null;
     InputStream is = null;
-    // The URL is declared outside the try so that error messages can append it.
-    URL url = null;
+    // The address is kept as text so that it can be reported even when it is not a valid URL.
+    String address = context.getWebAgent() + urlString;
 
     WFResourceManager wResStore = context.wResStore;
-
-    ErrorDialog ed = null;
 
     try
     {
       // Submit the URL to the OWA.
-      url = new URL(context.getWebAgent() + urlString);
+      URL url = new URL(address);
 
       try
       {
@@ -84,39 +101,24 @@
         String  fromServer = in.readLine();
         String  line;
 
-        // A null first line means the reply was empty.
+        // A null first line means the reply was empty. String.valueOf keeps a missing resource
+        // text from being returned as null, which would mean success.
         if (fromServer == null)
-        {
-          ed = new ErrorDialog(f, context,
-                               wResStore.getResourceText("WF", "WFMON_FAILED_TO_CALL_ENGINE"));
-        ed.setVisible(true);
-        }
-        else if (fromServer.equals("ENG_API_SUCC:"))
-        {
-          // Successful.
-        }
-        else
-        {
-          // The remaining lines are joined without separators, so "ERR:" followed by "bad" becomes
-          // "ERR:bad".
-          line = fromServer;
+          return String.valueOf(wResStore.getResourceText("WF", "WFMON_FAILED_TO_CALL_ENGINE"));
 
-          while (line != null)
-          {
-            line = in.readLine();
-            if (line != null)
-              fromServer += line;
-          }
+        if (fromServer.equals("ENG_API_SUCC:"))
+          return null; // Successful.
 
-          ed = new ErrorDialog(f, context, fromServer);
-          ed.setVisible(true);
-        }
+        // The remaining lines are joined without separators, so "ERR:" followed by "bad" becomes
+        // "ERR:bad".
+        while ((line = in.readLine()) != null)
+          fromServer += line;
+
+        return fromServer;
       }
       catch (IOException e)
       {
-            ed = new ErrorDialog(f, context,
-                                 wResStore.getResourceText("WF", "WFMON_IO_EXCEPTION_OWA") + url);
-        ed.setVisible(true);
+        return wResStore.getResourceText("WF", "WFMON_IO_EXCEPTION_OWA") + url;
       }
       finally
       {
@@ -134,13 +136,9 @@
     }
     catch (MalformedURLException e)
     {
-      // The URL is still null here because its constructor threw.
-      ed = new ErrorDialog(f, context,
-                           wResStore.getResourceText("WF", "WFMON_MALFORED_URL") +
-                           " " + url + wResStore.getResourceText("WF", "WFMON_PASSED_AS_ARG"));
-      ed.setVisible(true);
+      // There is no URL object here because its constructor threw, so the address text is reported.
+      return wResStore.getResourceText("WF", "WFMON_MALFORED_URL") +
+             " " + address + wResStore.getResourceText("WF", "WFMON_PASSED_AS_ARG");
     }
-
-    return ed;
   }
 }
